The YMS settings screen always lists the offline-SMS switch, the group list and the black list, even when YMS itself is switched off. In that state those rows do nothing useful: YMS is always offline, and its groups and blocked contacts have no effect. The list is also only rebuilt when something asks for it, so a YMS state changed elsewhere is not reflected on return. The screen should show only the YMS on/off switch while YMS is off, show the full list while it is on, and follow YMS state changes without needing to be reopened.

Today `loadSettings` builds one fixed list of seven entries: a blank spacer, the "open" checkbox (icon 153, index 0), a spacer, the offline-SMS checkbox (154, index 1), a spacer, and two MORE rows for the group list (164, index 2) and the black list (168, index 3). Nothing in it depends on whether YMS is on. `onCheckChanged` binds the first checkbox to `LoginHelper.isAutoLoginEnabled` and `YmsSwitchListener`, and the second to the `SEND_SMS_WHEN_YMS_OFFLINE` preference and `SendSmsSwitchListener`. `onClick` opens the group or black-list screen based on the entry index.

The rows under the main switch only mean something while YMS is enabled. "Send SMS when YMS is offline" is pointless when YMS is never online, and group conversations and the black list are YMS features. Showing them while YMS is off suggests settings that do nothing. I want the screen to show only the spacer and the main switch while YMS is off, and the full list while it is on.

Because `loadSettings` is the single place the list is built, the condition belongs there. I read `LoginHelper.isAutoLoginEnabled(this)` once, add the leading spacer and the main switch, and return early if YMS is off. Otherwise I call a small private helper that appends the five dependent entries in the same order, with the same icons and indices as now. I keep those entries together in one helper so the "YMS on" section reads as a unit and the early return stays obvious.

This makes the list change shape. The old code used bare 0 to 3 in three places, and that was already easy to get out of step. With rows that now appear and disappear, I give the four indices names and use them in `loadSettings`, `onCheckChanged` and `onClick`. The values stay 0 to 3. `onClick` reads `entry.index` from the view tag, and `SettingEntry` objects probably keep that index through the base class, so nothing outside this class sees a different number. The indices never depended on list position, so hiding rows does not shift them. A row that is not built simply never reaches `onCheckChanged` or `onClick`.

The harder part is keeping the list in step with the YMS state. I know of two rebuild paths. `SendSmsSwitchListener` calls `updateViews`, and `YmsStartRunnable` holds the activity and probably calls `refresh` or `updateViews` when the login thread finishes. Both end in `buildSettingGroups`, which probably calls `loadSettings` again. So a successful login that turns YMS on already leads to a rebuild, and the new `loadSettings` then shows the dependent rows. I leave `refresh` and `updateViews` rebuilding unconditionally, because the runnable may rely on that.

Two paths are not covered. The first is switching YMS off. `YmsSwitchListener` probably clears the flag at once, but I can't count on it triggering a rebuild. The second is the user changing YMS state on another screen, such as the conversation screen that opens this one, and then coming back. For both I record, in `loadSettings`, which YMS state the current list was built for. A private `syncWithYmsState` then rebuilds only when `LoginHelper.isAutoLoginEnabled` differs from that recorded state.

I call that check from `onResume` and after the main switch's listener has run. For the switch, I keep `YmsSwitchListener` doing its job. I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that forwards the call to the delegate and then runs the sync. This needs the `CompoundButton` import. `YmsSwitchListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface and its `onCheckedChanged` is public. Forwarding therefore changes nothing about what it does. Rebuilding the list from inside a checkbox callback is already done by `SendSmsSwitchListener` through `updateViews`, so this follows an existing pattern.

I considered always rebuilding in `onResume` instead of comparing. That would rebuild the list every time the screen comes back, including on first show right after `onCreate`, when the base class has probably just built it. Comparing against the recorded state avoids that extra work and still catches real changes.

I also considered rebuilding unconditionally in the wrapped switch listener. When the user turns YMS on, `startLogin` shows the dialog and starts the login thread, and the enabled flag is probably only set once login succeeds. An immediate rebuild would read the old state and produce the same list, which is wasted work. With the comparison, turning YMS on does nothing extra and leaves the rebuild to the login path. Turning it off rebuilds at once if the listener cleared the flag synchronously. If the listener clears it asynchronously, for instance after a confirmation, `onResume` or a later rebuild still catches up.

Two examples. With YMS off, the old `loadSettings` returns seven entries: blank, open(153,0), blank, offline SMS(154,1), blank, group list(164,2), black list(168,3). The new one returns two: blank and open(153,0), and the recorded state is false. With YMS on, both versions return the same seven entries in the same order with the same icons and indices, and the recorded state is true. If the user now turns YMS off, the forwarded listener runs and the sync sees enabled=false against recorded=true. It calls `buildSettingGroups`, and the list shrinks to two entries.

Edge cases: the recorded field starts false. If `onResume` runs before any `loadSettings` while YMS is on, the check triggers one rebuild, which is harmless. `startLogin` and the dialog are untouched. The offline-SMS checkbox keeps its default of true, and the preference itself is not changed. Only whether the row appears is affected. I also update the header comment, which now wrongly describes an unconditional list, and add a note to the `startLogin` comment that the rebuild after login is what reveals the dependent rows.

A test should pin down several things. `loadSettings` returns two entries, with the main switch at index 0, when `isAutoLoginEnabled` is false. It returns the seven entries above, with unchanged icons and indices, when it is true. `onResume` calls `buildSettingGroups` only when the enabled state differs from the one the last list was built for. Toggling the main switch still reaches `YmsSwitchListener`, and if the flag has flipped by then, the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Builds the YMS settings list: checkbox rows for auto login and for sending SMS when YMS is
- * offline, and link rows to the group list and the black list, with blank entries between the
- * sections. Each real row carries an index from 0 to 3. onCheckChanged binds checkbox state and
- * listeners by that index, and onClick opens screens by it. startLogin shows the loading dialog
+ * Builds the YMS settings list: a checkbox row for auto login, and, only while YMS is enabled,
+ * a checkbox row for sending SMS when YMS is offline and link rows to the group list and the
+ * black list, with blank entries between the sections. Each real row carries one of the INDEX_
+ * constants. onCheckChanged binds checkbox state and listeners by that index, and onClick opens
+ * screens by it. The list is rebuilt when the YMS state no longer matches the one it was built
+ * for, on resume and after the auto login switch changes. startLogin shows the loading dialog
  * created in onCreate while YmsStartRunnable runs on a new thread.
  */
 package com.selmerix.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selmerix.R;
 import com.selmerix.data.AccountPrefs;
@@ -28,11 +31,20 @@
  * 
  */
 public class YmsSettingActivity extends BaseSettingActivity implements View.OnClickListener {
+	static final int INDEX_AUTO_LOGIN = 0;
+	static final int INDEX_OFFLINE_SMS = 1;
+	static final int INDEX_GROUP_LIST = 2;
+	static final int INDEX_BLACK_LIST = 3;
+
 	ProgressDialog dialog;
+
+	/** YMS state that the current list was built for. */
+	private boolean listBuiltForYms;
 
 	/**
 	 * Needs onCreate to have created dialog. The login runs on a separate thread, so this
-	 * method returns at once on the UI thread.
+	 * method returns at once on the UI thread. The rebuild after login shows the rows that
+	 * depend on YMS.
 	 */
 	final void startLogin(Context context) {
 		dialog.show();
@@ -44,12 +56,20 @@
 		if (view == null || entry.kind != EntryType.CHECKBOX)
 			return;
 		switch (entry.index) {
-		case 0: {
+		case INDEX_AUTO_LOGIN: {
 			view.setChecked(LoginHelper.isAutoLoginEnabled(this));
-			view.setOnCheckedChangeListener(new YmsSwitchListener(this));
+			view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				final YmsSwitchListener delegate = new YmsSwitchListener(YmsSettingActivity.this);
+
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					delegate.onCheckedChanged(button, isChecked);
+					syncWithYmsState();
+				}
+			});
 		}
 			break;
-		case 1: {
+		case INDEX_OFFLINE_SMS: {
 			view.setChecked(AccountPrefs.getBoolean(this, PrefKey.SEND_SMS_WHEN_YMS_OFFLINE, true));
 			view.setOnCheckedChangeListener(new SendSmsSwitchListener(this));
 		}
@@ -59,26 +79,37 @@
 
 	@Override
 	public final ArrayList loadSettings() {
+		boolean ymsEnabled = LoginHelper.isAutoLoginEnabled(this);
+		listBuiltForYms = ymsEnabled;
 		ArrayList entries = new ArrayList();
 		entries.add(new SettingEntry());
-		entries.add(new SettingEntry(getString(R.string.yms_setting_open), 153, 0, EntryType.CHECKBOX));
+		entries.add(new SettingEntry(getString(R.string.yms_setting_open), 153, INDEX_AUTO_LOGIN, EntryType.CHECKBOX));
+		if (!ymsEnabled)
+			return entries;
+		addYmsDependentEntries(entries);
+		return entries;
+	}
+
+	/**
+	 * Rows that only mean something while YMS is enabled.
+	 */
+	private void addYmsDependentEntries(ArrayList entries) {
 		entries.add(new SettingEntry());
-		entries.add(new SettingEntry(getString(R.string.yms_setting_offline_sms), 154, 1, EntryType.CHECKBOX));
+		entries.add(new SettingEntry(getString(R.string.yms_setting_offline_sms), 154, INDEX_OFFLINE_SMS, EntryType.CHECKBOX));
 
 		entries.add(new SettingEntry());
-		entries.add(new SettingEntry(getString(R.string.yms_setting_group_list), 164, 2, EntryType.MORE));
-		entries.add(new SettingEntry(getString(R.string.yms_setting_black_list), 168, 3, EntryType.MORE));
-		return entries;
+		entries.add(new SettingEntry(getString(R.string.yms_setting_group_list), 164, INDEX_GROUP_LIST, EntryType.MORE));
+		entries.add(new SettingEntry(getString(R.string.yms_setting_black_list), 168, INDEX_BLACK_LIST, EntryType.MORE));
 	}
 
 	@Override
 	public void onClick(View v) {
 		SettingEntry entry = (SettingEntry) v.getTag();
 		switch (entry.index) {
-		case 2:
+		case INDEX_GROUP_LIST:
 			startActivity(new Intent(this, YmsGroupConversationActivity.class));
 			break;
-		case 3:
+		case INDEX_BLACK_LIST:
 			startActivity(new Intent(this, YmsBlackListActivity.class));
 			break;
 		default:
@@ -101,4 +132,18 @@
 		dialog = CommonUtils.createProgressDialog(this, "", getString(R.string.yms_is_loginning));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithYmsState();
+	}
+
+	/**
+	 * Rebuilds the list when the YMS state differs from the one it was built for.
+	 */
+	private void syncWithYmsState() {
+		if (listBuiltForYms != LoginHelper.isAutoLoginEnabled(this))
+			buildSettingGroups();
+	}
+
 }
